The move-back test relies on returning to Priego adding no marker, but nothing checks this. It only looks at the last marker's snippet, so a repeated Cuenca marker would still pass. The marker count should be pinned so these tests catch stray markers.

Today `assertCamera` checks the camera latitude, a zoom of 15, and the snippet of whatever sits last in `map.markers`. In `moveCameraGoesBackToPriego` the comment states that moving back to Priego adds no marker, and the test leans on that to expect the Cuenca snippet last. The statement itself is never checked. If `click(0)` added a Priego marker the snippet check would catch it. If it added another Cuenca marker, or the Cuenca button were wired to both buttons' marker logic, the last snippet would still read "Almacén de CUENCA" and the test would pass. The same blind spot exists in `animateCameraGoesToCuenca`. Going to Cuenca should probably add a single marker, but two identical Cuenca markers would satisfy `assertCamera` just as well.

I could fold a count into `assertCamera`, but that helper has no idea how many markers each scenario should have, and the starting count on Priego is not something I want to hard-code. A cleaner approach is to read `map.markers.size()` inside each test, at the moment that matters, and compare it afterwards. The tests then stay independent of how many markers the activity places at start-up.

In the Cuenca test I record the size before `click(1)` and expect exactly one more afterwards. In the move-back test I record the size after `click(1)` and expect it unchanged after `click(0)`. I also reword the comment so it says the count is now checked rather than merely claimed. Suppose the map opens with one Priego marker. Today, a Priego button that appends a second Cuenca marker ends with three markers whose last snippet is Cuenca's, and the test passes. With the new check, 3 is compared against the recorded 2 and the test fails. For the correct behaviour the sizes go 1, 2, 2, and both tests pass as before.

No existing assertion is loosened or removed. `assertCamera` and `click` stay as they are, and each test still starts from a fresh activity and map, so the recorded sizes never leak between tests.

@@ -75,17 +75,23 @@
 
 	@Test
 	public void animateCameraGoesToCuenca() {
+		int markersBefore = map.markers.size();
 		click(1);
 		assertCamera(40.0703925, "Almacén de CUENCA");
+		// Going to Cuenca adds exactly one marker; a duplicate would still leave Cuenca's snippet last.
+		assertEquals(markersBefore + 1, map.markers.size());
 	}
 
 	@Test
 	public void moveCameraGoesBackToPriego() {
 		click(1);
+		int markersAtCuenca = map.markers.size();
 		click(0);
 		// Moving back to Priego adds no marker here, so the last marker is still Cuenca's while
-		// the camera latitude is Priego's.
+		// the camera latitude is Priego's. The count is checked too, since an extra Cuenca marker
+		// would otherwise go unnoticed.
 		assertCamera(40.450719, "Almacén de CUENCA");
+		assertEquals(markersAtCuenca, map.markers.size());
 	}
 
 	@Test
